The click test claims that simulated clicks toggle the check boxes of table rows and tree items, but it only asserts that the check ends up on. A request that always sets the check, and never clears it, would pass. The test also leaves row 1 and tree item 0 checked on the shell that every test shares. The test should prove that a click really flips the check, and it should leave both checks as it found them.

Today the table part of `simulateClickSelectsItemsTogglesChecksAndOpensTheCombo` takes the first child of cell 0 of row 1 as the row's check box. It sends one `SimulateClickRequest` to it and asserts that `widget(Table.class).getItem(1).getChecked()` is true. The tree part does the same with the Tree's first child element and item 0. There are two faults here. First, a single click followed by an "is checked" assertion cannot tell a toggle from a plain set. An implementation that calls `setChecked(true)` unconditionally satisfies the test as well as a correct one does. Second, the assertion depends on the starting state. The example app probably creates these items unchecked. If anything on the shared shell has already checked them, the first click correctly unchecks them and the test fails for the wrong reason. On top of that, the test leaves both checks on, and the shell is shared by every test.

I take the toggling claim literally. I read the current check state on the UI thread before clicking, through `onUserInterface` and `widget` as the rest of the file does. Then I click and assert that the state is the negation. Then I click once more and assert that it is back to the original value. The second click proves that the request flips in both directions. It also restores the shared shell without a `finally` block that writes to the widget directly. That suits this test better than the approach the list-item test uses, where the item is set back on the UI thread. A direct `setChecked` reset would leave the "uncheck" path of the request untested. It would also hide a one-way implementation, because the reset does its work for it.

Here is an example. Row 1 starts unchecked. Under the present lines, one click gives true and the test passes. An always-set implementation also gives true and also passes. Under the new lines, `rowChecked` is false. The first click must give true and the second must give false. The always-set implementation now fails on the second assertion, at true against false. If row 1 had started checked, the present lines would see false after the click and fail. The new lines expect false and then true, and pass.

Because `onUserInterface` is generic, I cast its result to `boolean` before comparing with `assertEquals`. This matches how the same test casts to `int` for selection indices, and the comparison boxes both sides to `Boolean`. The starting value is captured in a local that is effectively final, so it is not touched from inside the lambdas. The tree comment says that clicking "checks item 0", which will no longer be the whole story, so I reword it to say that the click flips item 0's check. I also add a short comment on the table side explaining why there is a second click.

The selection assertions earlier in the test, and the combo drop-down check at the end, stay exactly as they are. The cell click still selects row 1 before the check box is toggled. A second click on the check box element is not expected to change the row selection, and nothing after it depends on that selection.

@@ -324,13 +324,22 @@
 		assertTrue(call("SimulateClickRequest", cell, "").getAsBoolean());
 		assertEquals(1, (int) onUserInterface(() -> widget(Table.class).getSelectionIndex()));
 		String tableCheckbox = id(call("GetElementChildrenRequest", cell, "").getAsJsonArray().get(0));
+		// Each click must flip the row's check, whatever it starts as, and the second click sets
+		// it back for the other tests that share the shell.
+		boolean rowChecked = onUserInterface(() -> widget(Table.class).getItem(1).getChecked());
 		assertTrue(call("SimulateClickRequest", tableCheckbox, "").getAsBoolean());
-		assertTrue(onUserInterface(() -> widget(Table.class).getItem(1).getChecked()));
-
-		// The Tree's first child element is a check box, and clicking it checks item 0.
+		assertEquals(!rowChecked, (boolean) onUserInterface(() -> widget(Table.class).getItem(1).getChecked()));
+		assertTrue(call("SimulateClickRequest", tableCheckbox, "").getAsBoolean());
+		assertEquals(rowChecked, (boolean) onUserInterface(() -> widget(Table.class).getItem(1).getChecked()));
+
+		// The Tree's first child element is a check box, and each click on it flips the check of
+		// item 0; the second click sets it back.
 		String treeCheckbox = id(call("GetElementChildrenRequest", find("org.eclipse.swt.widgets.Tree"), "").getAsJsonArray().get(0));
+		boolean itemChecked = onUserInterface(() -> widget(Tree.class).getItem(0).getChecked());
 		assertTrue(call("SimulateClickRequest", treeCheckbox, "").getAsBoolean());
-		assertTrue(onUserInterface(() -> widget(Tree.class).getItem(0).getChecked()));
+		assertEquals(!itemChecked, (boolean) onUserInterface(() -> widget(Tree.class).getItem(0).getChecked()));
+		assertTrue(call("SimulateClickRequest", treeCheckbox, "").getAsBoolean());
+		assertEquals(itemChecked, (boolean) onUserInterface(() -> widget(Tree.class).getItem(0).getChecked()));
 
 		assertTrue(call("SimulateClickRequest", find("org.eclipse.swt.widgets.Combo"), "").getAsBoolean());
 		// Clicking the Combo opens its drop-down list.
